The slider image keys and the guide page text and image keys are numbered, but the only way to reach them is to name each field. Code that reads all sliders or all guide pages has to list every field by hand and hard-code how many there are. The naming is also uneven: the first guide text key ends in "1" and the first image key has no number, and two GDPR keys sit between the eighth and ninth slider. We want a supported way to get these keys by number, with the counts published and bad numbers rejected.

The class keeps every shared name as a public static String, declared in two long declarator lists. There are sixteen slider keys, Constant_slider_1 through Constant_slider_16, holding "Image__1" through "Image__16". There are eight guide text keys and eight guide image keys. None of them can be reached by a number. A caller that wants the second slider writes ConstantFile.Constant_slider_2, and launcher_ does exactly that when it reads the JSON object. That is fine for one key. It turns into sixteen near-identical lines when a caller wants every slider, and the count of sixteen exists nowhere except in the field names.

The names are also less regular than they look, and that is a trap for anyone who tries to build keys by string concatenation. The first guide text field is var_guideText, whose value is "text1". The first image field is var_guideImage, whose value is "image" with no digit, and the next one is "image2". The two GDPR keys, Constant_gdprActivate and Constant_gdprId, are declared between Constant_slider_8 and Constant_slider_9. So anything that walks the declarations in order, or guesses "image" plus a number, gets the wrong answer.

What I want is a lookup by 1-based index for the slider keys, and one each for guide text and guide image by page. I also want two published counts, so loops do not carry a magic 16 or 8.

The file itself suggests one design that I am rejecting: a static String array built from the fields when the class is initialized. The existing field comment already explains why that goes wrong. The "str" twins are computed once, and a later reassignment of a base name does not reach them. The header stresses that nothing is final and that any code may reassign these names at run time. An array filled during initialization would be a third copy that goes stale in the same way. A method with a switch over the index reads the field at the moment of the call, so it always returns what the field holds now. That is the only behaviour consistent with the rest of the class.

For the same reason I do not derive keys from a pattern such as "Image__" plus the index. That would ignore reassignment, and it would be plainly wrong for the guide images, where page 1 is "image" and not "image1".

The counts are a different matter. SLIDER_COUNT at 16 and GUIDE_PAGE_COUNT at 8 describe how many fields exist, and that is fixed by the source. Nothing at run time can change it. So those two are public static final int. This is the one place the class departs from "none of them final", and the header comment has to say so, or it becomes false.

The header also says "the four int fields all start at 2". After this change that is no longer precise, so it should speak of the four click counter ints. The clickNotx comment says "like every int here it may be set to zero or a negative number". With two final ints in the class, that also needs narrowing to the other click counters.

Out-of-range indices need a decision. The lookups throw IllegalArgumentException with the offending number in the message. Returning null would let a caller pass null into getString on a JSON object and fail far from the real mistake. Returning some default key would silently read the wrong entry. Zero is the likeliest mistake, from someone used to 0-based arrays, and it must fail loudly rather than map to slider 1.

Some concrete values. Today a caller that wants the ninth slider must write Constant_slider_9 and gets "Image__9". With the new method, sliderKey(9) gives "Image__9" too. It does not give "Gdpr_activate", even though that is the ninth name declared after the slider comment. sliderKey(2) gives "Image__2", the same value launcher_ reads today through the field. For guide pages, guideTextKey(1) gives "text1", guideImageKey(1) gives "image" and guideImageKey(2) gives "image2". sliderKey(0) and guideTextKey(9) both throw. If some code at run time sets Constant_slider_3 to another name, sliderKey(3) returns that new name immediately. string_slider_3, by contrast, keeps "strImage__3" as it always has.

I am deliberately leaving the "str" twins out of this. They are snapshots, and offering a numbered lookup for them would suggest they track the base names, which they do not. A caller who needs one can still use the field.

Nothing existing changes. Every field keeps its name, value, modifiers and position. I am adding only comments inside the declarator list, which Java permits between declarators: one over the guide text keys, a fuller slider heading, and a note marking the GDPR pair as outside the slider numbering. The click counters that DetailActivity, the adapters, mVideos and the test touch stay plain mutable ints starting at 2. Their increments and resets compile and behave exactly as before. The new members are static methods and static final fields, so the class still has no instance state, and the class comment stays true.

A test should pin down the following. Every index from 1 to SLIDER_COUNT maps to the field with that number, and indices 8 and 9 specifically never yield either GDPR key. guideImageKey(1) returns the same value as var_guideImage. Indices 0 and count plus one throw IllegalArgumentException. A reassigned field is seen by the lookup, and the test should restore the field afterwards, since these statics are shared across the whole process, as the existing reset lines in AppRun already suggest.

@@ -1,9 +1,11 @@
 /*
- * Collects shared string names and numeric defaults as public static fields, none of them final.
+ * Collects shared string names and numeric defaults as public static fields. None of the names or
+ * click counters is final; only the two counts of numbered keys are.
  * The first declaration holds the base names under the existing section comments. The second
- * derives a "str"-prefixed twin for many of those names. The four int fields all start at 2.
- * Because nothing is final, any code may reassign these values at run time, and every later reader
- * in the process sees the change.
+ * derives a "str"-prefixed twin for many of those names. The four click counter ints all start at 2.
+ * Because the names and counters are not final, any code may reassign them at run time, and every
+ * later reader in the process sees the change. Numbered slider and guide keys can also be looked up
+ * by index, and such a lookup reads the field at the time of the call.
  */
 package com.landavik.guidegmes.others;
 
@@ -39,6 +41,7 @@
             var_videoTitle = "vTitle",
             var_guideArray = "GuideContent",
             var_guideTitle = "title",
+            // guide pages 1 to GUIDE_PAGE_COUNT, looked up by guideTextKey and guideImageKey
             var_guideText  = "text1",
             var_guideText2 = "text2",
             var_guideText3 = "text3",
@@ -91,7 +94,7 @@
 
             //====================== variables for reading data ======================//
             string_json_check           = "strJson_Checker",
-            // Slider
+            // Slider, numbered 1 to SLIDER_COUNT and looked up by sliderKey
             Constant_slider_1 = "Image__1",
             Constant_slider_2 = "Image__2",
             Constant_slider_3 = "Image__3",
@@ -100,6 +103,7 @@
             Constant_slider_6 = "Image__6",
             Constant_slider_7 = "Image__7",
             Constant_slider_8 = "Image__8",
+            // GDPR, not part of the slider numbering
             Constant_gdprActivate = "Gdpr_activate",
             Constant_gdprId = "Gdpr_id",
             Constant_slider_9 = "Image__9",
@@ -178,9 +182,84 @@
      */
     public static int clickNot = 2;
     /**
-     * Like clickNot, it starts at 2, and like every int here it may be set to zero or a negative
-     * number, because this class checks no range.
+     * Like clickNot, it starts at 2, and like the other three click counters it may be set to zero
+     * or a negative number, because this class checks no range.
      */
     public static int clickNotx = 2;
 
+    /** Number of slider keys, Constant_slider_1 through Constant_slider_16. */
+    public static final int SLIDER_COUNT = 16;
+
+    /** Number of guide pages that have both a text key and an image key. */
+    public static final int GUIDE_PAGE_COUNT = 8;
+
+    /**
+     * Returns the slider key for a 1-based index, from 1 to SLIDER_COUNT. The field is read at the
+     * time of the call, so a value reassigned at run time is returned as it stands now. The GDPR
+     * keys declared between the eighth and ninth slider are not part of this numbering.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above SLIDER_COUNT
+     */
+    public static String sliderKey(int index) {
+        switch (index) {
+            case 1: return Constant_slider_1;
+            case 2: return Constant_slider_2;
+            case 3: return Constant_slider_3;
+            case 4: return Constant_slider_4;
+            case 5: return Constant_slider_5;
+            case 6: return Constant_slider_6;
+            case 7: return Constant_slider_7;
+            case 8: return Constant_slider_8;
+            case 9: return Constant_slider_9;
+            case 10: return Constant_slider_10;
+            case 11: return Constant_slider_11;
+            case 12: return Constant_slider_12;
+            case 13: return Constant_slider_13;
+            case 14: return Constant_slider_14;
+            case 15: return Constant_slider_15;
+            case 16: return Constant_slider_16;
+            default: throw new IllegalArgumentException("Slider index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the guide text key for a 1-based page, from 1 to GUIDE_PAGE_COUNT, read at the time
+     * of the call. Page 1 is var_guideText, whose name carries no number.
+     *
+     * @throws IllegalArgumentException if page is below 1 or above GUIDE_PAGE_COUNT
+     */
+    public static String guideTextKey(int page) {
+        switch (page) {
+            case 1: return var_guideText;
+            case 2: return var_guideText2;
+            case 3: return var_guideText3;
+            case 4: return var_guideText4;
+            case 5: return var_guideText5;
+            case 6: return var_guideText6;
+            case 7: return var_guideText7;
+            case 8: return var_guideText8;
+            default: throw new IllegalArgumentException("Guide page out of range: " + page);
+        }
+    }
+
+    /**
+     * Returns the guide image key for a 1-based page, from 1 to GUIDE_PAGE_COUNT, read at the time
+     * of the call. Page 1 is var_guideImage, whose value has no number.
+     *
+     * @throws IllegalArgumentException if page is below 1 or above GUIDE_PAGE_COUNT
+     */
+    public static String guideImageKey(int page) {
+        switch (page) {
+            case 1: return var_guideImage;
+            case 2: return var_guideImage2;
+            case 3: return var_guideImage3;
+            case 4: return var_guideImage4;
+            case 5: return var_guideImage5;
+            case 6: return var_guideImage6;
+            case 7: return var_guideImage7;
+            case 8: return var_guideImage8;
+            default: throw new IllegalArgumentException("Guide page out of range: " + page);
+        }
+    }
+
 }
